The server list is hard to use once discovery returns more than a handful of entries. Rows come in one fixed order, clicking a column header does nothing, and typing a name does not move to it. Choosing a row with the arrow keys also leaves OK and Start as they were, since only a mouse click updates them.

Let users sort by any column, with numbers inside names, versions and ports compared by value, and get back to the initial order. Typing should jump to a matching server name. Keyboard selection should count like a click, and the selected server should stay in view after sorting.

The dialog exists so that somebody can pick one server out of a table, yet it gives very little help with the picking. The rows are put in order once, by Arrays.sort on the ASEHostInformation array, and handed to the model. After that the order is fixed. Somebody looking for the newest version, or for everything on one host, has to read the whole list.

The keyboard side has a real gap. The only thing that calls setComponentsEnabled from the table is mouseClicked, and only when the click count is 1. Moving the selection with the arrow keys changes the chosen row but never reaches that call, so OK and Start keep whatever state they had. If OK starts out disabled, which it probably does, a keyboard user sees a selected row beside a dead button.

For sorting I want the table's own RowSorter support rather than re-sorting the model's array on a header click. The standard header already forwards clicks to a sorter and draws the arrow, and JTable carries the selection through a sort by itself. Re-sorting the array would mean a header mouse listener, an indicator of my own and code to restore the selection, because a whole-table change event clears it.

The price of a sorter is that view rows and model rows stop being the same number, and three places quietly assume that they are. The version tool tip calls getRowObject(row) with a view row, getSelectedItem does so with the result of getSelectedRow, and CellRenderer reads the status through table.getModel().getValueAt(row, 4). Each needs convertRowIndexToModel first.

Take three servers in the initial order payroll, sales10, sales2, which are model rows 0, 1 and 2. Sorted by name in descending order, the view shows sales10, sales2, payroll. Selecting the top line gives view row 0, and the present getSelectedItem would fetch model row 0, payroll, so the user would connect to a server other than the highlighted one. With the conversion, view row 0 becomes model row 1 and sales10 comes back. This is the mistake I most want to avoid, since the caller takes the server name and host information straight from the dialog once create returns true.

The default comparison is not good enough here. The model hands out text for every column, and plain text order puts sales10 before sales2, 15.0.10 before 15.0.2 and port 15000 before port 5000 on the same host. So I write one comparator that walks both texts together, compares runs of digits by value and compares everything else character by character, ignoring case. For sales2 against sales10 the letters tie, then 2 is compared with 10 and sales2 comes first. One comparator serves all five columns, because names, versions and host:port pairs all mix text and numbers.

Digit runs are compared as text with leading zeros dropped: the longer run is larger, and equal lengths compare directly. That avoids parsing into an int, which would throw on a long run of digits. 007 and 7 therefore tie, and the rest of the text decides. When one text runs out first, the one with characters left is larger. The comparator does not deal with null, because the sorter orders a missing value ahead of the others before it ever asks the comparator.

Before any header is clicked there are no sort keys, so the table shows exactly the order it shows today. The stock sorter then flips only between ascending and descending, which would leave no road back to that initial order. ServerRowSorter overrides toggleSortOrder so that clicking a column that is already descending clears the keys. A header thus goes ascending, descending, initial order. A refill of the list keeps the chosen sort, because setDataArray announces changed rows and not a changed structure; the comment about row order in fillServerList has to say so.

The viewport is meant to show only a few rows, so a selected server can jump out of sight when the order changes. JTable keeps the selection but does not scroll to it. I override sorterChanged in the existing JTable subclass, let the superclass finish, and then scroll to the selected row if there is one. A separate sorter listener is riskier, since it could run before the table has remapped its selection.

For finding by name I considered a filter box above the table. It would need a visible label, and therefore a new resource text, and it would take space in the layout. Typing in the focused table, the way lists and trees already behave, needs neither. The search looks only at the name column, follows the rows in their displayed order and wraps at the end. A pause of more than a second starts a new word.

With the same three servers in the initial order and nothing selected, typing s finds sales10 at row 1. The letters a, l, e and s keep that row, because a longer prefix starts looking at the current selection. Then 2 makes the prefix sales2, row 1 no longer matches and row 2 is selected. Today those keys move nothing. Repeating one letter steps to the next name that begins with it, so s then s goes from sales10 to sales2, and another s wraps back to sales10. If nothing matches, the selection stays where it is.

Control characters such as Enter, Tab and Escape also arrive as typed characters, so they must be skipped or they would end up in the prefix. The same goes for anything typed with Ctrl, Alt or Meta held, and for a space with no prefix yet, which the table itself probably uses for selection.

For the buttons, a ListSelectionListener replaces the single-click branch. It covers mouse, arrow keys and the jump by typing through one path, and a second call on click would be redundant. The double click still goes to handleOK. The listener is attached where the mouse listener is today, after the first fill, so no selection event should reach setComponentsEnabled before the buttons exist.

A test should pin the comparator with sales2 and sales10, 15.0.2 and 15.0.10, 007 and 7, and names that differ only in case. It should also toggle one column three times and expect the initial order back. With the table sorted in descending order, it should check that the selected item, the version tool tip and the status icon belong to the row on screen. Finally, an arrow key on a stopped server should enable both OK and Start. The sort arrow takes some width in the header, so whether the headings still fit needs a look on screen.

@@ -23,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -40,10 +43,16 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A single actionPerformed handles the button clicks and the Tab, BackTab, Escape and Refresh
@@ -63,6 +72,16 @@
     private static final String REFRESH_ACTION = "Refresh";
 
     /**
+     * The column searched when the user types in the table.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * A pause longer than this many milliseconds between two typed characters starts a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    /**
      * Each setting is one discovery endpoint; all of them go to FindingASEsDialog and their URLs
      * are joined into the title.
      */
@@ -91,6 +110,12 @@
     private SybButton _cancel = null;
     private SybButton _refresh = null;
     private SybButton _start = null;
+
+    /**
+     * The characters typed in the table so far, and the event time of the last one.
+     */
+    private String _typedText = "";
+    private long _lastTypedTime = 0;
 
     /**
      * Owner is the caller's parent dialog; fillServerList casts getParent() to JDialog, so that
@@ -169,7 +194,9 @@
                     // column reordering is disabled below.
                     if (column == 1) {
                         // create tool tip for version using the pretty version string
-                        String toolTip = ((MyTableModel)getModel()).getRowObject(row).versionString;
+                        // the row is a view row, which differs from the model row when sorted
+                        int modelRow = convertRowIndexToModel(row);
+                        String toolTip = ((MyTableModel)getModel()).getRowObject(modelRow).versionString;
                         jcomp.setToolTipText(toolTip);
                     } else {
                         // The cast holds because MyTableModel.getValueAt returns a String (or
@@ -182,11 +209,29 @@
                 return comp;
             }
 
+            /**
+             * Keeps the selected server in view when the rows are put in another order.
+             * @param e RowSorterEvent
+             */
+            public void sorterChanged(RowSorterEvent e)
+            {
+                // the superclass moves the selection to the new view row first
+                super.sorterChanged(e);
+
+                int row = getSelectedRow();
+                if (e.getType() == RowSorterEvent.Type.SORTED && row != -1) {
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                }
+            }
+
         };
 
         // Keeps view and model column indices equal, which the tool tip code and CellRenderer's
         // fixed status index 4 depend on.
         _serverList.getTableHeader().setReorderingAllowed(false);
+        // Clicking a header sorts by that column, so from here on view rows must be converted
+        // before they are used as model rows.
+        _serverList.setRowSorter(new ServerRowSorter((MyTableModel)_serverList.getModel()));
         _serverList.setShowVerticalLines(false);
         _serverList.setShowHorizontalLines(false);
 
@@ -234,19 +279,29 @@
             KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // user can click an item to select
+        // Any change of the selection, by mouse, arrow keys or typing, updates the Start and OK
+        // enabled states.
+        _serverList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                setComponentsEnabled();
+            }
+        });
+
+        // user can type the start of a server name to select it
+        _serverList.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e)
+            {
+                handleTypedKey(e);
+            }
+        });
+
+        // user can double click an item to confirm it
         _serverList.addMouseListener(new MouseAdapter() {
-            // A single click updates the Start and OK enabled states from the new selection; a
-            // double click confirms the clicked row.
             public void mouseClicked(MouseEvent e)
             {
-                // if table clicked once
-                if (e.getClickCount() == 1) {
-                    setComponentsEnabled();
-                }
-
                 // if table double clicked
-                else if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2) {
                     handleOK();
                 }
             }
@@ -419,8 +474,9 @@
             serverArray[i++] = new ASEHostInformation(entry);
         }
 
-        // Rows are shown in ASEHostInformation's natural order, not the order of the TreeSet of
-        // entries.
+        // The model holds the rows in ASEHostInformation's natural order, not the order of the
+        // TreeSet of entries. They are shown that way until the user sorts by a column, and a
+        // chosen sort is applied to the new rows as well.
         Arrays.sort(serverArray);
 
         ((MyTableModel)_serverList.getModel()).setDataArray(serverArray);
@@ -496,9 +552,88 @@
         int row = _serverList.getSelectedRow();
 
         if (row != -1) {
-            return ((MyTableModel)_serverList.getModel()).getRowObject(row);
+            // the selection is a view row, which differs from the model row when sorted
+            int modelRow = _serverList.convertRowIndexToModel(row);
+            return ((MyTableModel)_serverList.getModel()).getRowObject(modelRow);
         }
         return null;
+    }
+
+    /**
+     * Selects the next server whose name starts with the characters typed so far. Typing one
+     * letter repeatedly steps through the names that start with it.
+     * @param e KeyEvent
+     */
+    private void handleTypedKey(KeyEvent e)
+    {
+        char typed = e.getKeyChar();
+
+        // Enter, Tab, Escape and the like also arrive here and are not part of a name.
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)
+            || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        if (e.getWhen() - _lastTypedTime > TYPE_AHEAD_DELAY) {
+            _typedText = "";
+        }
+
+        // a space cannot start a search
+        if (typed == ' ' && _typedText.length() == 0) {
+            return;
+        }
+
+        _lastTypedTime = e.getWhen();
+        _typedText += typed;
+
+        int selected = _serverList.getSelectedRow();
+        int row;
+        if (isOneLetterRepeated(_typedText)) {
+            // move on from the current row
+            row = findRowByName(_typedText.substring(0, 1), selected + 1);
+        } else {
+            // the current row stays selected as long as it still matches
+            row = findRowByName(_typedText, Math.max(selected, 0));
+        }
+
+        if (row != -1) {
+            // this also scrolls to the row
+            _serverList.changeSelection(row, NAME_COLUMN, false, false);
+        }
+    }
+
+    /**
+     * True for "s" and "sSs", false for "sa".
+     */
+    private static boolean isOneLetterRepeated(String text)
+    {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the rows in the order shown, from start to the end and then from the top.
+     * @param prefix the start of the name, in any letter case
+     * @param start the first view row to look at
+     * @return the view row, or -1 if no name matches
+     */
+    private int findRowByName(String prefix, int start)
+    {
+        int count = _serverList.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            Object name = _serverList.getValueAt(row, NAME_COLUMN);
+            if (name != null
+                && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,7 +686,8 @@
             // "running" in any letter case gives the running icon, and anything else, null
             // included, gives the stopped icon.
             if (col == 0) {
-                Object status = table.getModel().getValueAt(row, 4);
+                // The row passed in is a view row, so it is converted before the model is asked.
+                Object status = table.getModel().getValueAt(table.convertRowIndexToModel(row), 4);
                 boolean isRunning = (status != null && status.toString().equalsIgnoreCase("running"));
                 setIcon(isRunning ? ASE_RUNNING_ICON : ASE_STOPPED_ICON);
             } else {
@@ -758,4 +894,118 @@
         {
         }
     }
+
+    // /////////////////////////////////////////////////////////////
+    // row sorter
+    // /////////////////////////////////////////////////////////////
+    static class ServerRowSorter
+    extends TableRowSorter<MyTableModel>
+    {
+        ServerRowSorter(MyTableModel model)
+        {
+            super(model);
+
+            // names, versions and ports all mix text and numbers, so one comparator fits all
+            Comparator<Object> comparator = new NaturalOrderComparator();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i, comparator);
+            }
+        }
+
+        /**
+         * Repeated clicks on one header give ascending, descending and then the model's own order.
+         * @param column int
+         */
+        public void toggleSortOrder(int column)
+        {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+
+            if (!keys.isEmpty()
+                && keys.get(0).getColumn() == column
+                && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares runs of digits by value and other characters ignoring case, so "sales2" comes
+     * before "sales10" and "15.0.2" before "15.0.10". The sorter handles null cells itself and
+     * never passes them here.
+     */
+    static class NaturalOrderComparator
+    implements Comparator<Object>
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                char c1 = s1.charAt(pos1);
+                char c2 = s2.charAt(pos2);
+                int result;
+
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findEndOfDigits(s1, pos1);
+                    int end2 = findEndOfDigits(s2, pos2);
+                    result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // at least one text is used up; the one with characters left is the larger
+            return (s1.length() - pos1) - (s2.length() - pos2);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findEndOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares without parsing, so the number of digits is not limited.
+         */
+        private static int compareDigits(String digits1, String digits2)
+        {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
